The three columns in the two lower bands of the seven-cell layout are not equal. The dividers sit at 0.333 and 0.666, so the first two columns are 0.333 wide and the last is 0.334. Because 0.666 is two thirds rounded down rather than to the nearest value, even the rounding is lopsided. On a 3000-pixel-wide photo the columns come out at 999, 999 and 1002 pixels.

Both lower bands should be split into true thirds, so that three equal columns render at the same width. The layout description should say so as well.

The constructor builds the layout from two families of points. The points made with `true` carry the horizontal boundaries: p0 at 0.0, p1 at 0.5, p2 at 0.75, and p3, p5 and p6 at 1.0 as the three bottom edges. The points made with `false` carry the vertical boundaries: p7, p8 and p9 at 0.0, p10 and p11 at 0.333, p12 and p13 at 0.666, and p14, p15 and p16 at 1.0. The middle band uses p8, p10, p12 and p15 as its column edges, and the bottom band uses p9, p11, p13 and p16. The cells are then put together from these points.

I checked the linking first, because that is where a slip would be easiest. The linking holds together. p8 leads to p10, p10 to p12 and p12 to p15, with the sibling links running back the same way. The bottom band chains p9, p11, p13 and p16 in the same manner. p2's children are the three bottom edges, and each bottom edge names the column edges of its own cell as neighbours. The cells pair each left edge with the divider to its right, so I am leaving all of that as it is.

The weakness is in the two divider positions themselves. 0.333f is one third truncated, and 0.666f is two thirds truncated too, although 0.667 would be closer. The intent, stated in the header comment, is a band "split into three columns". For a preset whose lower-band cells all have the same shape, unequal columns are a bug. The error is small in relative terms, but it shows up at photo resolutions.

Take a concrete width of 3000 pixels. Today the dividers land at 0.333 × 3000 = 999 and 0.666 × 3000 = 1998. The columns are therefore 999, 999 and 1002 pixels wide, and the third column is three pixels wider than its neighbours. At 1200 pixels the dividers land at 399.6 and 799.2, giving widths of about 399.6, 399.6 and 400.8. Whatever rounding happens downstream, the right-hand column is systematically the wide one. Any photo placed into cells 3 or 6 gets a slightly different crop aspect from the others.

With exact thirds, the same 3000-pixel width puts the dividers at 1000 and 2000, up to float rounding. All three columns are 1000 pixels. At 1200 pixels they sit at 400 and 800, and each column is 400.

For the fix, I want the divider values computed as fractions rather than written as decimals. The float nearest to one third comes from 1.0f / 3.0f, and the float nearest to two thirds comes from 2.0f / 3.0f. Both are compile-time constants, so nothing changes at run time apart from the stored values. I could write longer literals such as 0.3333333f instead. That still leaves a reader to check the digits, and it invites the same truncation mistake the next time someone edits the value. A pair of named constants on the class, used for both bands, also makes it obvious that the middle band and the bottom band share the same column positions. Today that is only implied by p10 and p11 both repeating the literal 0.333f, and p12 and p13 both repeating 0.666f.

I keep the constants private and static, in the same style as the existing float literals, with an explicit `f` suffix and a `.0` on the operands. The names are local to this class. ORIGIN and UNIT already come from the base class, and I am not touching them. If the base class happens to declare fields with the same names, a private static in the subclass simply hides them, so there is no conflict either way.

Nothing else in the constructor depends on the literal values. The neighbour, child and sibling links refer to the point objects, not to their positions. The cells are built from the same points. The node array still receives the same sixteen points in the same order. The only observable difference is that p10, p11, p12 and p13 start roughly 0.0003 and 0.0007 further right than before.

If any code persists the initial positions, or compares a freshly built layout against stored coordinates, it would see the dividers move by that small amount. That is probably acceptable, since this class builds a default preset rather than reading saved data. Still, it is worth keeping in mind if snapshot tests of the default layout exist somewhere.

The header comment currently states that the bands are split "at 0.333 and 0.666". Once the dividers move, that sentence becomes false, so I am rewording it to say the columns are equal and sit at exactly one third and two thirds. The rest of the description stays accurate: the top cell to 0.5, the bands at 0.5 to 0.75 and 0.75 to 1, the three linking methods and the sixteen nodes. I also add a short comment on the constants explaining why they are fractions and not decimal literals, so nobody tidies them back.

A test should build this curve and assert that, for each lower band, the three cell widths match to within float tolerance. That means p10 − p8, p12 − p10 and p15 − p12 for the middle band, and the corresponding bottom-band differences. It should also check that p10 and p11, and likewise p12 and p13, start at identical positions. The test should check that the top cell still spans 0 to 1 horizontally and 0 to 0.5 vertically, to confirm that nothing else moved.

@@ -1,12 +1,17 @@
 /*
  * Builds a seven-cell layout: a full-width top cell to 0.5, then two bands from 0.5 to 0.75 and
- * 0.75 to 1, each split into three columns at 0.333 and 0.666. Points are linked with
- * setNeighbors, setChildren and setSiblings, copied into nodes (sixteen of them) and grouped into
- * cells.
+ * 0.75 to 1, each split into three equal columns at exactly one third and two thirds. Points are
+ * linked with setNeighbors, setChildren and setSiblings, copied into nodes (sixteen of them) and
+ * grouped into cells.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve7Slice3 extends CurveBase {
+
+    // Column dividers shared by both lower bands. Computed as fractions so the three columns are
+    // equal; truncated decimals such as 0.333 and 0.666 leave the last column wider than the rest.
+    private static final float ONE_THIRD = 1.0f / 3.0f;
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
 
     public Curve7Slice3() {
         super(7);
@@ -22,10 +27,10 @@
         CurvePoint p7 = new CurvePoint(0.0f, false);
         CurvePoint p8 = new CurvePoint(0.0f, false);
         CurvePoint p9 = new CurvePoint(0.0f, false);
-        CurvePoint p10 = new CurvePoint(0.333f, false);
-        CurvePoint p11 = new CurvePoint(0.333f, false);
-        CurvePoint p12 = new CurvePoint(0.666f, false);
-        CurvePoint p13 = new CurvePoint(0.666f, false);
+        CurvePoint p10 = new CurvePoint(ONE_THIRD, false);
+        CurvePoint p11 = new CurvePoint(ONE_THIRD, false);
+        CurvePoint p12 = new CurvePoint(TWO_THIRDS, false);
+        CurvePoint p13 = new CurvePoint(TWO_THIRDS, false);
         CurvePoint p14 = new CurvePoint(1.0f, false);
         CurvePoint p15 = new CurvePoint(1.0f, false);
         CurvePoint p16 = new CurvePoint(1.0f, false);
